When a logon fails, the output record always carries LOGON_RESPONSE 1000 and a message starting "Cannot connect to host", even if HOST_PORT was never filled in or the connection was opened and only sending the logon failed. A client cannot tell a configuration mistake from an unreachable host.

The output should also carry LOGON_FAILED_STEP: ADDRESS, CONNECT or SEND, and empty on success. The message should fit the step, naming the unusable field for ADDRESS. A missing HOST_ADDRESS or an impossible port should fail without a connection attempt. Response codes and the text for a failed connect stay as they are.

The logon method does three different things inside one try block: it turns HOST_PORT into a number, it opens the connection, and it builds and sends the LOGON frame. One catch for Exception covers all of them, sets the response to CONNECT_ERROR and composes a single text that begins with "Cannot connect to host". By the time the output record is filled, the knowledge of which of the three went wrong is gone, except for whatever the exception text happens to reveal.

The missing port shows the problem best. With HOST_ADDRESS "mainframe1" and no HOST_PORT, String.valueOf yields the text "null", Integer.parseInt rejects it, and the message becomes: Cannot connect to host mainframe1 port null: For input string: "null". No connection is attempted at all, yet the user is told the host cannot be connected to. A missing HOST_ADDRESS is worse, because the text "null" is passed to open as if it were a real host name, and the attempt is made.

The send side is misleading in the opposite direction. If open succeeds and building or sending the frame then throws, the text still claims that the host cannot be connected to. Somebody reading that looks at addresses and firewalls, although the connection was there a moment earlier. These three situations call for different reactions: correct the settings, check the host, or look at what happens after the connection is made.

The natural place for the distinction is the output record, since logon already reports its failures there rather than throwing them. I add one more entry, LOGON_FAILED_STEP, next to LOGON_RESPONSE and LOGON_MESSAGE. Its values are short words with public constants beside CONNECT_ERROR, so Java clients can compare against a name instead of a literal.

The obvious alternative is a separate numeric response for each kind of failure. I decide against it because CONNECT_ERROR is public and client code probably compares LOGON_RESPONSE with it. A client that treats "1000" as a failed logon and anything else as something different would change its behaviour for a missing port. Keeping 1000 for all three and adding a new key leaves such a client with the code it gets today. Throwing a ResourceException for bad input has the same drawback, because it moves a failure from the record to the caller's exception handling.

To know the step in the catch, I keep a local variable that holds the step now running. It starts as ADDRESS, becomes CONNECT just before open and SEND just after it. The catch then needs no guess from exception classes, which would be unreliable: open and send may well throw the same types. The frame is still built after open, in the same loop over LOGON_FIELDS, so a failure there counts as SEND, which is right because the connection is already open at that point.

The address check goes into a small helper that returns the port or throws IllegalArgumentException with a text naming the field. It looks at the input map for absence rather than at the converted text, so the literal "null" no longer has to stand for a missing value. An empty HOST_PORT counts as missing too; today it fails in parseInt anyway, only with a poorer explanation. A number outside 1 to 65535 is rejected as well, since it cannot be a TCP port to connect to, and otherwise it would probably surface from open as a CONNECT failure.

I deliberately treat an empty HOST_ADDRESS differently from a missing one. Java's address classes take an empty host name to mean the loopback address, so a local setup might conceivably work that way today. The helper therefore rejects only an absent value and leaves the empty text to open, as now. The helper's comment says so, because otherwise the asymmetry with the port looks like an oversight.

With the same input of HOST_ADDRESS "mainframe1" and no HOST_PORT, the new result is LOGON_RESPONSE "1000", LOGON_FAILED_STEP "ADDRESS" and the message "Cannot log on: HOST_PORT is missing". With HOST_PORT "32x" the message ends in "HOST_PORT is not a valid number: 32x". I use "valid number" on purpose: a string of twenty digits also fails in parseInt, and calling that not a number would be wrong.

For a host that refuses the connection, say "mainframe1" with port "2800" and an exception text of "Connection refused", the message stays "Cannot connect to host mainframe1 port 2800: Connection refused", and the new entry is "CONNECT". If open returns and send throws "Broken pipe", the present text again says it cannot connect, while the new one reads "Connected to host mainframe1 port 2800 but cannot send the logon: Broken pipe", with "SEND" as the step. The wording is chosen in a second helper so that the catch remains short.

The clean-up stays where it is: releaseSocket is called after every failure, including an address failure where open never ran. That is already what happens when the port does not parse today, so I see no reason to make it conditional. On success the step variable is left at SEND, so the value written to the record has to depend on the response; it is empty when the response is 0. The entry is always present, like the other two, and a client does not need to distinguish absent from empty.

Some comments become false and need to follow. The one on the conversions explains that parseInt("null") ends in CONNECT_ERROR, the one in the catch says the message names host and port in every case, and the one on CONNECT_ERROR speaks only of a host that cannot be reached. The file header and the class description should mention the failed step, since that is where a user of the commands looks for what comes back.

Tests should pin down each step with a connection whose open and send can be made to throw. For ADDRESS they should cover an absent host, an absent, empty, non-numeric and out-of-range port, and check that open is not called. Ports 1 and 65535 should get through to open, 0 and 65536 should not. For CONNECT the whole message should be compared, because that text is promised to stay. For SEND the step and the new wording matter, and in all failing cases the response is "1000" and releaseSocket is called. A successful logon gives "0", an empty message and an empty step.

@@ -2,8 +2,9 @@
  * Carries out the session commands on one connection. execute accepts only NUInteractionSpec. It
  * reads the input as a map and dispatches on the command id; each command except logon sends
  * exactly one frame. Logon first opens the connection to the given host and port, then sends a
- * LOGON frame. Any failure in those steps is reported as CONNECT_ERROR in the output record rather
- * than thrown. The host's replies do not come back through execute.
+ * LOGON frame. Any failure in those steps is reported as CONNECT_ERROR in the output record,
+ * together with the step that failed, rather than thrown. The host's replies do not come back
+ * through execute.
  */
 package com.zallador.natural.uconnect.ra;
 
@@ -22,11 +23,26 @@
  * Runs the commands of a session on its NUConnection: 1 logon (opens the socket to HOST_ADDRESS
  * and HOST_PORT and sends all logon fields), 2 logoff, 3 screen input (USER_SCREEN), 6 exception
  * (EXCEPTION), 7 asynchronous acknowledge. Answers of the host arrive as inbound messages.
+ * <p>
+ * Logon fills the output record with LOGON_RESPONSE, LOGON_MESSAGE and LOGON_FAILED_STEP. The last
+ * is one of the STEP_ constants, or empty when the logon was sent.
  */
 public class NUInteraction implements Interaction {
 
-    /** LOGON_RESPONSE when the host cannot be reached. */
+    /** LOGON_RESPONSE when the logon could not be sent. LOGON_FAILED_STEP tells how far it came. */
     public static final int CONNECT_ERROR = 1000;
+
+    /** LOGON_FAILED_STEP when HOST_ADDRESS or HOST_PORT is unusable; no connection is tried. */
+    public static final String STEP_ADDRESS = "ADDRESS";
+
+    /** LOGON_FAILED_STEP when the connection to the host cannot be opened. */
+    public static final String STEP_CONNECT = "CONNECT";
+
+    /** LOGON_FAILED_STEP when the connection is open but the LOGON frame cannot be sent. */
+    public static final String STEP_SEND = "SEND";
+
+    /** The highest TCP port. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * These are sent in this order under these names. A key missing from the input is still sent,
@@ -86,16 +102,20 @@
 
     @SuppressWarnings("unchecked")
     private void logon(Map<?, ?> in, Record output) throws ResourceException {
-        // String.valueOf turns a missing value into the text "null". For example, with no
-        // HOST_PORT, parseInt("null") throws NumberFormatException, and the catch below turns that
-        // into CONNECT_ERROR.
+        // String.valueOf turns a missing value into the text "null". checkAddress looks at the
+        // input itself, so a missing host or port is rejected before that text is used.
         String host = String.valueOf(in.get("HOST_ADDRESS")).trim();
         String portText = String.valueOf(in.get("HOST_PORT")).trim();
         String context = in.get("CONTEXT") == null ? null : in.get("CONTEXT").toString();
         int response = 0;
         String message = "";
+        // The step now running. After an exception it is the one that failed.
+        String step = STEP_ADDRESS;
         try {
-            m_connection.open(host, Integer.parseInt(portText), context);
+            int port = checkAddress(in, portText);
+            step = STEP_CONNECT;
+            m_connection.open(host, port, context);
+            step = STEP_SEND;
             NUFrame f = new NUFrame("LOGON");
             for (String key : LOGON_FIELDS) {
                 Object v = in.get(key);
@@ -104,18 +124,55 @@
             }
             m_connection.send(f);
         } catch (Exception e) {
-            // Every exception from open, port parsing or send lands here. The message names host
-            // and port and adds the exception text, and releaseSocket is called before the output
-            // is filled.
+            // Every exception from the address check, open or send lands here. The message depends
+            // on the step and adds the exception text, and releaseSocket is called before the
+            // output is filled.
             response = CONNECT_ERROR;
-            message = "Cannot connect to host " + host + " port " + portText + ": " + e.getMessage();
+            message = failureMessage(step, host, portText, e);
             m_connection.releaseSocket();
         }
         // The response is "0" on success. Nothing is written when output is not a MappedRecord.
         if (output instanceof MappedRecord) {
             ((MappedRecord) output).put("LOGON_RESPONSE", Integer.toString(response));
             ((MappedRecord) output).put("LOGON_MESSAGE", message);
+            ((MappedRecord) output).put("LOGON_FAILED_STEP", response == 0 ? "" : step);
         }
+    }
+
+    /**
+     * Returns the port to connect to. Throws IllegalArgumentException with a text that names the
+     * field when HOST_ADDRESS is missing or HOST_PORT is missing or not a possible port. An empty
+     * HOST_ADDRESS is not rejected here but left to open.
+     */
+    private static int checkAddress(Map<?, ?> in, String portText) {
+        if (in.get("HOST_ADDRESS") == null) {
+            throw new IllegalArgumentException("HOST_ADDRESS is missing");
+        }
+        if (in.get("HOST_PORT") == null || portText.isEmpty()) {
+            throw new IllegalArgumentException("HOST_PORT is missing");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("HOST_PORT is not a valid number: " + portText, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("HOST_PORT is not between 1 and " + MAX_PORT + ": " + portText);
+        }
+        return port;
+    }
+
+    /** The LOGON_MESSAGE for a logon that failed in the given step. */
+    private static String failureMessage(String step, String host, String portText, Exception e) {
+        if (STEP_ADDRESS.equals(step)) {
+            return "Cannot log on: " + e.getMessage();
+        }
+        String target = "host " + host + " port " + portText;
+        if (STEP_SEND.equals(step)) {
+            return "Connected to " + target + " but cannot send the logon: " + e.getMessage();
+        }
+        return "Cannot connect to " + target + ": " + e.getMessage();
     }
 
     @Override
